The activity tests mostly cover the happy path. A refused key check, a failed version request followed by a retry, and a delete confirmation dismissed with back are never exercised. Neither is a delete that succeeds after an earlier failure, or a server dialog closed without confirming. Any of these could quietly show the chat row, hide the version button or overwrite the saved server address, and no test would notice. I want cases that pin down each of these refusal and dismissal paths. They should also show that a failure does not affect the next attempt.

The test class drives the main activity through its buttons and menu. Each flow is followed mainly down its successful branch. The start-up test answers the key-check request with RESULT_OK and checks that the chat row appears. The delete test tries the negative button, then a confirmed delete answered with RESULT_OK, then a confirmed delete answered with RESULT_CANCELED. The version test answers twice with RESULT_OK and once with RESULT_CANCELED. The edit-server test only ever presses the positive button. That leaves several branches the activity surely has, but which nothing here checks.

The first gap is the key check itself. The comment in the start-up test says the chat row stays hidden until the key check is answered with RESULT_OK. The test asserts GONE before the answer and VISIBLE after an OK answer, but it never answers with anything else. If the activity revealed the chat row on any result, the suite would still pass. I want a separate test that answers the same start-up request with RESULT_CANCELED and null data. It checks that the request still carries ACTION_RETURN_TANIUS and code 16, that linearChat is still GONE, and that no further request has been started. The last assertion is the same null check on getNextStartedActivityForResult that the delete test already uses.

I keep this separate from the existing start-up test rather than adding a second activity inside it. Each test gets a fresh activity from setUp, and the key check is sent once per start. A second test costs nothing and keeps each test to one answer for that request.

The second gap is in the delete confirmation. Today the negative button is checked to start no request. Dismissing the dialog with back goes through a different callback than either button, so a cancel listener that started the delete by mistake would go unnoticed. I add a dismissal through the dialog's cancel, followed by idle and the same null check on the next started activity. The test then continues with the positive-button cases exactly as before.

The delete test also ends on the failure case. After a RESULT_CANCELED answer it checks that erro_exclusao_arquivo is shown, and stops there. A flag that stays set after one failure would turn every later delete into an error, and nothing would catch it. So after the error I confirm one more delete and answer it with RESULT_OK. I reuse the request variable, check that the code is again 14, and check that dats_apagado_sucesso is the dialog message again. The answer helper returns the request it answered, so reusing the variable needs no new helper.

The version flow has a similar hole. The existing test's comment says that after a successful answer the version text shows and its button hides. Its final cancelled answer only checks the error dialog, and by then the button was already hidden by the earlier success. So nothing shows what a failure does on its own. I add a test that starts with a failure. It skips the key check, clicks btnAtualizaVersion and answers RESULT_CANCELED with null data. It checks ACTION_RETURN_VERSION and code 15, and the erro_versao_sistema message. Then it checks that textVersion is not visible and that the button is still VISIBLE, so the user can try again.

The test then retries. It clicks again and answers RESULT_OK with versao "2.1" and an int revision of 7. It expects the same "2.1\nRevision: 7" text, a VISIBLE text view and a GONE button, as in the existing test. That proves the earlier failure leaves no state behind.

For the text's initial state I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The existing comments only say that the text shows after a successful answer. They don't say whether it starts GONE or INVISIBLE, and the check only needs to catch the text being shown too early. This needs assertNotEquals from JUnit, so the static imports grow by that and by assertFalse, which the server test below uses.

The largest gap is the server dialog. The editServer helper opens the menu item, takes the latest AlertDialog, checks that the EditText starts with FTPUtil.host, sets the text and presses the positive button. Only the confirming path exists. Dismissing the dialog after typing must leave both the static host and the private config_ip file alone. Otherwise a user who opens the dialog by mistake and backs out loses the address the app connects to.

To test this without copying the opening steps, I split the helper. A new method opens the dialog, keeps the pre-fill assertion and returns the dialog. editServer calls it, sets the host on the dialog's EditText and presses the positive button as before. Its behaviour for the existing test stays the same: it still asserts the pre-fill against FTPUtil.host, then writes and confirms.

The new server test opens the dialog and types "localhost:2200". It then dismisses the dialog with cancel rather than the negative button. cancel works whether or not a negative button was set, so the test doesn't assume how the dialog is built. After idle it checks that FTPUtil.host is still the "localhost:2222" set in setUp, and that the file from getFileStreamPath("config_ip") does not exist. The first edit in the existing test is what creates that file, and setUp resets the host before each start. So in a fresh test nothing should have written it.

The second half of the new test covers a dismissal after a real save. It saves "localhost:2200" through editServer, then reopens the dialog. The pre-fill assertion now proves the dialog shows "localhost:2200". The test types "semporta" and cancels. FTPUtil.host must still be "localhost:2200", and the file must still hold exactly "localhost:2200". It reads the file with Files.readAllBytes, as the existing edit test does.

Compare the two runs. With confirmation, as in the existing test, typing "semporta" writes "semporta" to config_ip. With the same text dismissed, the file keeps "localhost:2200" and the host stays "localhost:2200". The difference between those two outcomes is what the test pins down.

Finally, the header comment says each test clicks a button or menu item, answers the request that follows, and checks the result. That no longer describes the new server test, which dismisses a dialog and answers nothing. I change that sentence to cover answering the request or dismissing the dialog. Nothing else in the existing tests is loosened. Every current assertion stays, and the new ones only add refusal, dismissal and retry cases next to them.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric, with HostApp standing in for the host app. Each test
- * clicks a button or menu item, answers the request that follows and checks the request's action
- * and code and the resulting dialog or view. Connection checks run against a real local SFTP
+ * clicks a button or menu item, answers the request that follows or dismisses the dialog, and checks
+ * the request's action and code and the resulting dialog or view. Refused answers and dismissed
+ * dialogs are checked as well as accepted ones. Connection checks run against a real local SFTP
  * server in the background, so they poll the main looper through waitFor. FTPUtil.host is static
  * and shared by all tests, so setUp resets it before each activity starts.
  */
@@ -13,6 +14,8 @@
 import static com.dorrotec.sim3g.suportdats.HostApp.string;
 import static com.dorrotec.sim3g.suportdats.HostApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,17 @@
             assertEquals(string(word), 1, found.size());
             assertShownWhole(found.get(0));
         }
+    }
+
+    @Test
+    public void keepsChatHiddenWhenKeyCheckIsRefused() {
+        // A refused key check answers the same start-up request, with its action and code 16.
+        ShadowActivity.IntentForResult request = answer(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("com.dorrotec.sim3g.ACTION_RETURN_TANIUS", request.intent.getAction());
+        assertEquals(16, request.requestCode);
+        // Without RESULT_OK the chat row must stay hidden and no other request must follow.
+        assertEquals(View.GONE, activity.findViewById(R.id.linearChat).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** The view lies whole inside the window, and a text breaks its lines only between words. */
@@ -140,6 +154,10 @@
         askDelete().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Dismissing the confirmation without either button must start no request either.
+        askDelete().cancel();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         askDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming sends ACTION_RETURN_DELETE with code 14, and a RESULT_OK answer shows the
@@ -153,6 +171,12 @@
         // A RESULT_CANCELED answer with no data shows the deletion error instead.
         answer(activity, Activity.RESULT_CANCELED, null);
         assertEquals(string(R.string.erro_exclusao_arquivo), dialogMessage());
+
+        askDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // An earlier failure must not stick: a later RESULT_OK answer reports success again.
+        request = answer(activity, Activity.RESULT_OK, new Intent());
+        assertEquals(14, request.requestCode);
+        assertEquals(string(R.string.dats_apagado_sucesso), dialogMessage());
     }
 
     private void checkConnection(int expected) throws InterruptedException {
@@ -219,14 +243,41 @@
         assertEquals(string(R.string.erro_versao_sistema), dialogMessage());
     }
 
-    private void editServer(String host) {
+    @Test
+    public void showVersionKeepsButtonAfterErrorAndRetries() {
+        skipKeyCheck();
+        TextView text = activity.findViewById(R.id.textVersion);
+        click(R.id.btnAtualizaVersion);
+        ShadowActivity.IntentForResult request = answer(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("com.dorrotec.sim3g.ACTION_RETURN_VERSION", request.intent.getAction());
+        assertEquals(15, request.requestCode);
+        assertEquals(string(R.string.erro_versao_sistema), dialogMessage());
+        // A failed request reveals no version and leaves the button there to try again.
+        assertNotEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnAtualizaVersion).getVisibility());
+
+        click(R.id.btnAtualizaVersion);
+        // The retry behaves as a first successful answer does.
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("versao", "2.1").putExtra("revision", 7));
+        assertEquals("2.1\nRevision: 7", text.getText().toString());
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnAtualizaVersion).getVisibility());
+    }
+
+    /** Opens the server dialog and checks that its EditText starts filled with the current host. */
+    private AlertDialog openServerDialog() {
         shadowOf(activity).clickMenuItem(R.id.menu_edit);
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's view is the EditText, which starts filled with the current host.
         EditText input = (EditText) shadowOf(dialog).getView();
         assertEquals(FTPUtil.host, input.getText().toString());
-        input.setText(host);
+        return dialog;
+    }
+
+    private void editServer(String host) {
+        AlertDialog dialog = openServerDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(host);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -253,4 +304,25 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("localhost:2222", FTPUtil.host);
     }
+
+    @Test
+    public void editServerDismissedKeepsHostAndFile() throws Exception {
+        AlertDialog dialog = openServerDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("localhost:2200");
+        // Dismissing without confirming must neither change the host nor write config_ip.
+        dialog.cancel();
+        idle();
+        assertEquals("localhost:2222", FTPUtil.host);
+        File saved = activity.getFileStreamPath("config_ip");
+        assertFalse(saved.exists());
+
+        // After a confirmed edit, a dismissed one leaves the saved host in memory and on disk.
+        editServer("localhost:2200");
+        dialog = openServerDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("semporta");
+        dialog.cancel();
+        idle();
+        assertEquals("localhost:2200", FTPUtil.host);
+        assertEquals("localhost:2200", new String(Files.readAllBytes(saved.toPath())));
+    }
 }
